The calendar settings bean accepts a negative reminder interval without a word, so by the time a reminder misbehaves nothing shows where the bad value came from. When code sets a negative interval on the bean, we want a warning in the log giving the new value, the value it replaces and the calling code. The value must still be stored exactly as today, and ordinary intervals must stay silent.

Today `setInterval` is a bare assignment, and the comment on the field says as much: there is no range check, and zero or negative values are stored as given. A negative interval has no obvious meaning for a repeat or a gap between alerts, yet it goes in silently. Whoever reads it later through `getInterval` gets a strange number with no hint of which caller wrote it or what was there before. The setter is the one spot that holds the old value, the new value and the caller's stack all at once, so the diagnostic belongs there.

I only want to report, not correct. Clamping to zero or throwing would change what callers get back and what ends up in the saved configuration, and I can't rule out that some caller uses a negative number as a marker. So the assignment stays unconditional and the warning comes before it, while `this.interval` still holds the previous value. Passing a `Throwable` to the logger puts the stack in the record, which is what actually identifies the caller; it is built only in the negative branch, so normal calls pay for a single comparison. `java.util.logging` is enough here and keeps the bean free of any Android dependency.

Concretely, with 30 stored, `setInterval(-5)` currently leaves -5 and no trace. With the warning in place it still leaves -5, but the log says that negative interval -5 is stored in place of 30, followed by the stack. `setInterval(0)` stays silent, before and after. I leave zero out deliberately: it is the default for number fields, so it is most likely just an interval nobody has chosen, and warning about it would bury the useful lines. A caller that sets -5 twice gets two warnings, which is acceptable because each call is a separate event.

There is one limit worth writing down. Several screens build this bean with `GsonUtils.fromJson` from a stored `conf` string, and Gson normally fills fields directly rather than through setters, so a negative value already saved will probably load without a warning. I considered checking in `getInterval` as well, but that would repeat the message on every read and its stack would point at the reader instead of the writer. The setter's comment therefore says that it covers only values passed to it. The logger is a static field, which Gson skips by default, so the stored JSON should keep its shape; it still has to be checked that `GsonUtils` does not configure that differently.

A test can attach a handler to the logger named after the class and set 30, then -5. It should see exactly one record at warning level, containing both numbers and carrying a throwable, and `getInterval` should return -5. A second case should confirm that 0 and a positive value produce no record. The field comment and the class header also need a few words, since the statement that there is no range check would otherwise mislead.

@@ -2,13 +2,21 @@
  * Mutable holder of calendar reminder options, with accessors only and no validation or derived
  * values. Boolean getters use the get prefix (getEnable, getByMsg, getByEmail, getByWeixin) rather
  * than is. The explicit no-argument constructor does nothing beyond default field values: false
- * for booleans, 0 for numbers, and null for Strings and the festivalType list.
+ * for booleans, 0 for numbers, and null for Strings and the festivalType list. No value is ever
+ * rejected or altered; setInterval only logs a warning when it is given a negative one.
  */
 package com.elrolia.basic.bean.appsetting;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalenderSettingBean {
+
+    /**
+     * Static, so it is not part of the settings held by an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalenderSettingBean.class.getName());
 
     /**
      * times, prealertTimes and nextPrealertTimes are kept as raw Strings; nothing here parses them
@@ -22,7 +30,8 @@
     private boolean byWeixin;
     private String nextPrealertTimes;
     /**
-     * interval is a plain int with no range check, so zero or negative values are stored as given.
+     * interval is a plain int with no enforced range, so zero or negative values are stored as
+     * given. A negative value passed to setInterval is logged as a warning.
      */
     private int interval;
     private String prealertTimes;
@@ -201,8 +210,20 @@
         return byEmail;
     }
 
+    /**
+     * Stores the value as given. A negative value is logged first, together with the value it
+     * replaces and the call stack, so that its source can be found. Zero is not logged, since it
+     * is also the default. Only values passed to this setter are covered, not a field that is
+     * filled directly.
+     */
     public void setInterval(int interval)
     {
+        if (interval < 0)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Negative interval " + interval + " stored in place of " + this.interval,
+                    new Throwable("setInterval call stack"));
+        }
         this.interval = interval;
     }
 
